The collection details report keeps the same facts in several places that have to agree by hand. The payment type labels appear once in the SQL CASE and again as string literals in the totals. The Type and Amount columns are bare numbers in the totals and in the renderer setup. The from-date and to-date filters are two copies of one block. Renaming a label or reordering a column can quietly break the Cash and Check totals. These should each be stated once, with the generated SQL, bound values and displayed totals staying exactly as they are today.

Today the load handler builds the query text in a StringBuilder. One line turns the payment codes into readable labels with CASE PaymentType WHEN 'M' THEN 'Cash' WHEN 'C' THEN 'Check' ELSE 'Others' END. refreshTotal then walks the rows the table shows, reads column 7 as the amount and compares column 3 against the literals "Cash" and "Check". The comment above the CASE already admits the coupling: changing a label in the SQL changes the totals. Nothing in the code enforces that the two spellings match. They only agree because someone typed them the same way twice.

The column positions have the same weakness. refreshTotal's javadoc speaks of column 7 and column 3, and its loop hard-codes getValueAt(i, 7) and getValueAt(i, 3). The renderer setup after loadResultSet uses getColumn(1), getColumn(6) and getColumn(7), and each call needs a comment to say which SELECT column the number means. If someone adds a column to the SELECT ahead of Type, they have to find and shift five separate integers in two methods. The comments that describe those integers would need updating too.

The third duplication is in the optional filters. The from-date and to-date blocks are identical apart from the chooser they read and the comparison operator. Each one checks getDate() for null, appends "  AND PaymentDate >= ? " or "  AND PaymentDate <= ? ", and adds a java.sql.Date built from getDate().getTime(). The explanation of why the value is wrapped as java.sql.Date is written only once, inside the first block, so the second block relies on the reader carrying it over.

My plan is to give each of these facts one home. I'll add private static final constants near the top of the class. DATE_COLUMN, TYPE_COLUMN, DEPOSIT_DATE_COLUMN and AMOUNT_COLUMN hold 1, 3, 6 and 7. CASH_TYPE, CHECK_TYPE and OTHERS_TYPE hold "Cash", "Check" and "Others". The CASE line is then assembled by concatenating those constants between the same quotes and keywords, and refreshTotal compares against the same constants. A future rename then happens in exactly one spot and cannot drift. The renderer lines and refreshTotal read the column constants, so the comments that translated numbers into names can shrink.

For the dates, I'll add a small private helper, appendDateFilter. It takes the StringBuilder, the values list, the comparison string and the JDateChooser. It does what each block does now: if the chooser has a date, append the condition with its placeholder and add the wrapped date to values in the same step. The java.sql.Date comment moves into the helper, where it now covers both calls. The load handler then has two one-line calls in the same order as before, so the from-date placeholder still precedes the to-date placeholder. The customer filter still follows both, so values stays in placeholder order.

There are alternatives. I could look up the columns by header name, such as "Type" and "Amount", through the column model instead of by index. That would move the coupling from the SELECT order to the SELECT aliases, which are just as hand-typed. It would also be a behavioural change if a header were ever missing. Another option is to generate the whole SELECT list from a table of column descriptors, but that rewrites far more of the handler than the problem warrants. Plain constants keep the code in the file's existing style and leave the SQL readable in place. The handler still reads top to bottom as a query.

In refreshTotal I'll also read the type cell into a local once per row instead of calling getValueAt(i, 3) up to twice. This is a simplification, not a behaviour change. The first branch that matches wins, exactly as with the if/else-if chain today, and rows labelled Others still fall through both branches and only reach the overall total. getValueAt still uses view indexes, so the sums keep covering the rows as shown in whatever order the sorter puts them.

For the renderers I'll use a small loop over DATE_COLUMN and DEPOSIT_DATE_COLUMN, which both get dateRenderer. The file already iterates over an array literal this way when it formats the three total fields in initComponents. AMOUNT_COLUMN gets amountRenderer on its own line. The comment there keeps the note that this is the column refreshTotal sums, which is now literally true because both refer to the same constant.

The generated SQL must stay byte-for-byte the same. Take the CASE line with the constants. "         ,CASE PaymentType WHEN 'M' THEN '" + CASH_TYPE + "' WHEN 'C' THEN '" + CHECK_TYPE + "' ELSE '" + OTHERS_TYPE + "' END 'Type' " concatenates to precisely the string appended now. The helper appends "  AND PaymentDate ", then ">=" or "<=", then " ? ", giving "  AND PaymentDate >= ? " and "  AND PaymentDate <= ? ". Those are the same two fragments with the same leading and trailing spaces.

Two examples show the behaviour is unchanged. First, with both dates empty and no customer, neither the old blocks nor the new helper append anything, values stays empty, and the WHERE clause ends at Status <> 'C' before the ORDER BY. Second, with only a from date of the first of a month and a customer selected, the old code produces the fixed conditions followed by "  AND PaymentDate >= ? " and "  AND paymentsummary.CustomerCode = ? ". values holds a java.sql.Date for that day and then the customer code. The new code appends the same two fragments and the same two values in the same order. For the totals, rows typed Cash 100, Check 250 and Others 50 still give cash 100, check 250 and total 400.

Nothing outside the class refers to these new members, because they are private. The constructor is untouched, so the way the main window opens this form by class and the test's new CollectionDetails() keep working. The print path, the copy button and initComponents need no changes. The class-level description still holds, since it says loading builds SQL and parameters side by side and refreshTotal reads values back from the table.

A test should pin down that the equivalence holds. After a load over known data, column TYPE_COLUMN should hold only the three labels, and the Cash, Check and Total fields should equal sums computed independently from the rows. This is best checked once unsorted and once after sorting by a header. A further case should set only the to date and confirm the rows stop at that date inclusive, which exercises the helper's "<=" branch on its own.

@@ -46,6 +46,22 @@
 public class CollectionDetails extends BaseReport {
 
     /**
+     * Positions of the columns in the SELECT of the load handler that the renderers and
+     * refreshTotal rely on; they follow the SELECT order.
+     */
+    private static final int DATE_COLUMN = 1;
+    private static final int TYPE_COLUMN = 3;
+    private static final int DEPOSIT_DATE_COLUMN = 6;
+    private static final int AMOUNT_COLUMN = 7;
+    /**
+     * Labels the SQL CASE gives to the payment codes; refreshTotal matches on the same constants,
+     * so the query and the totals cannot drift apart.
+     */
+    private static final String CASH_TYPE = "Cash";
+    private static final String CHECK_TYPE = "Check";
+    private static final String OTHERS_TYPE = "Others";
+
+    /**
      * The three formatted fields only display totals: refreshTotal fills them, and initComponents
      * gives them the #,##0.00 format and disables them.
      */
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Adds up Amount (column 7) of the rows shown, by Type (column 3) and overall.
+     * Adds up Amount (AMOUNT_COLUMN) of the rows shown, by Type (TYPE_COLUMN) and overall.
      */
     private void refreshTotal() {
         // All three sums start at zero, so an empty result shows 0.00 in each field.
@@ -101,13 +117,14 @@
         // getRowCount and getValueAt use view indexes, so the sums cover the rows the table shows,
         // in any sort order.
         for (int i = 0; i < resultTable.getRowCount(); i++) {
-            double value = (Double) resultTable.getValueAt(i, 7);
+            double value = (Double) resultTable.getValueAt(i, AMOUNT_COLUMN);
+            Object type = resultTable.getValueAt(i, TYPE_COLUMN);
             // Type holds the labels made by the SQL CASE. Rows labelled Others match neither
             // branch but still count in the overall total; e.g. Cash 100, Check 250 and Others 50
             // give cash 100, check 250 and total 400.
-            if ("Cash".equals(resultTable.getValueAt(i, 3))) {
+            if (CASH_TYPE.equals(type)) {
                 cash += value;
-            } else if ("Check".equals(resultTable.getValueAt(i, 3))) {
+            } else if (CHECK_TYPE.equals(type)) {
                 check += value;
             }
             amount += value;
@@ -315,8 +332,9 @@
         sb.append("         ,PaymentDate 'Date' ");
         sb.append("         ,CustomerName 'Customer' ");
         // The payment codes are turned into the labels Cash, Check and Others here; refreshTotal
-        // matches on these exact strings, so changing a label here changes the totals.
-        sb.append("         ,CASE PaymentType WHEN 'M' THEN 'Cash' WHEN 'C' THEN 'Check' ELSE 'Others' END 'Type' ");
+        // matches on the same constants, so a label is changed in one place only.
+        sb.append("         ,CASE PaymentType WHEN 'M' THEN '" + CASH_TYPE + "' WHEN 'C' THEN '" + CHECK_TYPE
+                + "' ELSE '" + OTHERS_TYPE + "' END 'Type' ");
         sb.append("         ,BankName 'Bank' ");
         sb.append("         ,CheckNo 'Check No' ");
         sb.append("         ,DepositDate 'Deposit Date' ");
@@ -331,15 +349,8 @@
         // The fixed conditions come first so that each optional filter can start with AND.
         sb.append("    WHERE paymentsummary.Type = 'R' ");
         sb.append("      AND paymentsummary.Status <> 'C' ");
-        if (fromDateField.getDate() != null) {
-            sb.append("  AND PaymentDate >= ? ");
-            // Wrapped as java.sql.Date so setObject binds a SQL date instead of a java.util.Date.
-            values.add(new java.sql.Date(fromDateField.getDate().getTime()));
-        }
-        if (toDateField.getDate() != null) {
-            sb.append("  AND PaymentDate <= ? ");
-            values.add(new java.sql.Date(toDateField.getDate().getTime()));
-        }
+        appendDateFilter(sb, values, ">=", fromDateField);
+        appendDateFilter(sb, values, "<=", toDateField);
         if (customerCodeField.getEntity() != null) {
             sb.append("  AND paymentsummary.CustomerCode = ? ");
             // Filters by the selected customer's code instead of its name.
@@ -352,15 +363,27 @@
         // If the query fails, getResultSet has already shown the error and returned null, and the
         // table is not reloaded.
         loadResultSet(resultTable, sb.toString(), values);
-        // Indexes follow the SELECT order.
-        resultTable.getColumnModel().getColumn(1).setCellRenderer(dateRenderer);
-        // Column 6 is Deposit Date, which gets the same date renderer as Date in column 1.
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(dateRenderer);
-        // Column 7 is Amount, the same column refreshTotal sums.
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
+        // Date and Deposit Date share the date renderer.
+        for (int column : new int[]{DATE_COLUMN, DEPOSIT_DATE_COLUMN}) {
+            resultTable.getColumnModel().getColumn(column).setCellRenderer(dateRenderer);
+        }
+        // Amount is the same column refreshTotal sums.
+        resultTable.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(amountRenderer);
         // Must follow loadResultSet, because the totals are read from the rows just loaded.
         refreshTotal();
     }//GEN-LAST:event_loadButtonActionPerformed
+
+    /**
+     * Appends one PaymentDate bound with the given comparison when the chooser holds a date, and
+     * adds that date to values in the same step, so placeholders and values stay in order.
+     */
+    private void appendDateFilter(StringBuilder sb, List<Object> values, String comparison, JDateChooser field) {
+        if (field.getDate() != null) {
+            sb.append("  AND PaymentDate ").append(comparison).append(" ? ");
+            // Wrapped as java.sql.Date so setObject binds a SQL date instead of a java.util.Date.
+            values.add(new java.sql.Date(field.getDate().getTime()));
+        }
+    }
 
     /**
      * Shows every receivable payment line as a PDF.
